The cancel subscription dialog tells its owner only when the user confirms. Tapping the cancel button closes it silently, so a screen cannot react to someone deciding to stay subscribed. Let callers optionally be told about that tap; dialogs that don't ask should behave as today.

The two buttons are handled unevenly. The confirm branch calls clickListener.onClick() and then dismisses, while the tv_cancel branch only calls dismiss(). A screen that wants to refresh its state or show a message when the user backs out of cancelling has nothing tied to that tap. A dismiss listener from the platform would not separate the cases well, because it fires after the confirm button's dismiss() too.

I want a second, optional listener of the existing onClickListener type, with its own setter beside setConfirmClickListener. Adding a second method to the interface would break every class that implements it with only onClick(). Switching the branch from dismiss() to cancel() would let the platform's cancel listener report the tap, but it would also start firing any such listener a caller has already attached. A separate field avoids both problems.

The confirm listener is documented as mandatory and is called without a check. The new one cannot follow that rule, since any caller that never sets it would crash on a tap that works today, so the branch has to test for null. I keep the confirm button's order, with the listener first and dismiss() second, so both callbacks run while the dialog is still showing. Leaving with the back key is not a tap on this button and does not reach the listener; the field comment should say so. The class comment says the cancel button only dismisses, so it has to change as well.

With no cancel listener set, a tap on tv_cancel dismisses now and still just dismisses afterwards. With a listener that increments a counter from 0, there is no way to attach it to that button today; afterwards one tap leaves the counter at 1 and the dialog closed. A test should pin both cases, and also check that tapping tv_cancelSubscribe leaves that counter at 0 and that passing null to the setter brings back the plain dismissal.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog with a title and two buttons. The constructor inflates the layout, binds the
  * views through ButterKnife and turns off dismissal on outside touches. The confirm button calls
- * the registered listener and then dismisses; the cancel button only dismisses.
+ * the registered listener and then dismisses; the cancel button calls its own listener, if one is
+ * set, and then dismisses.
  */
 package com.lorvalix.app.ui.mine.subcribe;
 
@@ -34,6 +35,12 @@
     */
    private CancelSubscribeDialog.onClickListener clickListener;
 
+   /**
+    * Optional. Called only for a tap on the cancel button, not when the dialog is left with the
+    * back key.
+    */
+   private CancelSubscribeDialog.onClickListener cancelClickListener;
+
    public CancelSubscribeDialog(Context context) {
       super(context, R.style.transparentDialog);
       View view = LayoutInflater.from(context).inflate(R.layout.dialog_cancel_subscribe, null);
@@ -56,6 +63,9 @@
             dismiss();
             break;
          case R.id.tv_cancel:
+            if (cancelClickListener != null) {
+               cancelClickListener.onClick();
+            }
             dismiss();
             break;
       }
@@ -77,6 +87,14 @@
       this.clickListener = clickListener;
    }
 
+   /**
+    * Sets the listener for the cancel button. It runs before the dialog is dismissed; null
+    * removes it.
+    */
+   public void setCancelClickListener(CancelSubscribeDialog.onClickListener cancelClickListener) {
+      this.cancelClickListener = cancelClickListener;
+   }
+
    public interface onClickListener {
       void onClick();
    }
